On non-release builds, the cached react_native_debug flag decides whether React Native starts in debug mode when an account is created. Logging out wipes that flag along with the account's data, so anyone testing repeated logout and sign-up has to switch it on again every round, and otherwise gets a non-debug start without any hint. The switch describes the test device, not the account. It should survive logout on non-release builds when it is on, as the privacy consent does. Release builds must keep dropping it at logout and never run in debug mode.

The header comment says that logout wipes cached state, and that the last phone and the privacy consent are read first and written back afterwards. The React Native debug flag gets no such treatment. It lives in the same default cache, because onAccountCreate reads react_native_debug through CacheManager.getDefault(), and the comment beside the consent flag says that a value not written back is simply absent after the clear. The flag is therefore gone by the time the next account is created.

The loss is silent because the read in onAccountCreate falls back to false. Take a build type of "debug" with the flag set to true. Creating an account passes true to init. After a logout the flag is absent, so the next account creation evaluates the same condition, gets the fallback and passes false. With the change, logout reads true before the wipe and writes true back after it, so the second init also receives true.

The remedy that fits is the one the consent already uses: take the value before the first clear, and restore it only if it was on. Moving the flag to some other store that logout does not touch would also work, but whatever sets the switch today probably writes it to this cache, so that would mean changing the writer as well and would strand flags already saved. Keeping the key and the store as they are avoids both problems.

Release builds need a decision. onAccountCreate ignores the flag when the build type is "release", so preserving it there would only carry a useless value from one account to the next. I apply the same build check at logout. With build type "release" and a stored true, the value read before the wipe is false, nothing is written back, and the flag disappears as it does now. The next init gets false, which is also what it gets today.

Logout and account creation now need exactly the same answer, so the condition moves into one private helper that both call. Two copies could drift apart, and then logout might keep a flag that creation refuses, or drop one that it would honour. The helper preserves the order of the present expression: the build type is tested first, and the cache is consulted only when that test lets it through. The comment explaining the rule moves with the condition, so onAccountCreate is left with a plain call.

A flag that is off needs no restoring. If it is stored as false, or was never stored, the read before the wipe gives false and the key is absent afterwards; the fallback in the helper then gives false again. That matches the consent flag, which is also written back only when granted. For the write I use the same three-argument putBoolean call as the consent, since the debug switch should be stored in the same manner.

The position of both steps matters. The read has to sit beside the consent read, ahead of AppTools.clearCaches(), or it would risk seeing an emptied cache. The write goes just before ReactNativeManager.getInstance().reset(), so the flag is already back in place when the manager is reset. One new dependency follows: logout now asks for the build type, and a null there would throw before anything is cleared. onAccountCreate already makes the same call without a guard, and a build type is probably a fixed constant, so I leave that as it is. The header comment names what is carried over, so it has to mention the switch too.

A test should run logout and then account creation on a non-release build with the flag on, and check that init receives true. It should repeat that with the flag off, expecting false. On a release build with the flag on, it should find the key absent after logout and init given false. The privacy consent should still come through the same logout, granted or absent, independently of the debug switch. The listener keeps its no-argument construction, so its registration with ServiceLocator in PetApplication needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account lifecycle callbacks. Most handlers only log; logout wipes cached state and
  * resets the React Native manager, and account creation initialises that manager. On logout the
- * last phone and the privacy consent are read before any cache is cleared and written back
- * afterwards, so those reads must stay ahead of the clears.
+ * last phone, the privacy consent and, outside release builds, the React Native debug switch are
+ * read before any cache is cleared and written back afterwards, so those reads must stay ahead of
+ * the clears.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         String str = CacheManager.getDefault().getString("app_last_phone", "");
         // the privacy consent is the device's, not the account's: it survives the wipe too
         boolean agreed = AppTools.isPrivacyAgreed();
+        // so does the React Native debug switch, except in a release build, which never honours it
+        // and lets it go with the rest of the cache
+        boolean reactNativeDebug = isReactNativeDebug();
         AppTools.clearCaches();
         InstanceRegistry2.getInstance().clear();
         InstanceRegistry2.getInstance().clear();
@@ -38,6 +42,11 @@
             // The consent flag is written back only when it was granted; otherwise it is simply
             // absent after the clear.
             CacheManager.getDefault().putBoolean("key_agreement_apply", true, true);
+        }
+        if (reactNativeDebug) {
+            // Like the consent flag, the switch is written back only when it was on; an absent
+            // flag already reads as off.
+            CacheManager.getDefault().putBoolean("react_native_debug", true, true);
         }
         ReactNativeManager.getInstance().reset();
     }
@@ -55,11 +64,21 @@
     @Override
     public void onAccountCreate() {
         Logger.log("onAccountCreate");
-        // Debug mode is on only when the build type is not "release" and the cached
-        // react_native_debug flag is true, so a release build always gets false whatever the flag
-        // holds.
-        ReactNativeManager.getInstance().init(!AppTools.getBuildType().equals("release") && CacheManager.getDefault().getBoolean("react_native_debug", false),
-                new ReactNativeFactory());
+        ReactNativeManager.getInstance().init(isReactNativeDebug(), new ReactNativeFactory());
+    }
+
+    /**
+     * Tells whether React Native is to run in debug mode on this device.
+     *
+     * Debug mode is on only when the build type is not "release" and the cached
+     * react_native_debug flag is true, so a release build always gets false whatever the flag
+     * holds. Logout asks the same question to decide whether the flag is worth keeping.
+     */
+    private static boolean isReactNativeDebug() {
+        if (AppTools.getBuildType().equals("release")) {
+            return false;
+        }
+        return CacheManager.getDefault().getBoolean("react_native_debug", false);
     }
 
     @Override
